An update record carries its version and its must-update marker only as raw text. The class comment itself warns that comparing versions as text puts "10" before "9", but the record offers no correct way to compare. Every part of the update flow also re-reads the must-update text on its own. The record should be able to answer two questions itself: whether the update is forced, and whether its version is newer than a given installed version, compared by numeric segments. The raw getters and stored values must stay exactly as they are today.

The record is a plain holder. It has a field for every value the server sends and a getter and setter for each, and it converts nothing. Two of those fields carry meaning the rest of the app has to work out for itself. The first is updateMust, a String that tells whether the user may skip the update. The second is version, a String that the app must order against the installed version.

The class already admits the problem in its own comments. The updateMust comment says that whether an update is forced "depends on how callers read this text". The version comment says that comparing two version strings as text orders them character by character, so "10" sorts before "9". Those comments describe a gap but nothing closes it. Each caller has to know the convention, and any caller that reaches for String.compareTo on versions gets the wrong order.

From the rest of the program I know the update flow reads the flag as getUpdateMust().equals("1") in at least three places. The version is handed to a compareVersions helper in the update manager, while the skip listener stores the raw version string for later. The reading of "1" is therefore an established convention, but it is copied rather than owned. It also calls equals on the returned value, so it depends on the text never being null.

I want the record to own both interpretations. It gets a boolean reading of the must-update flag and a numeric comparison of its version against another version string. The getters and setters stay exactly as they are, so everything that reads getUpdateMust or getVersion today keeps getting the same raw text. What the server sends, and what gets saved as the skipped version, also stays unchanged.

For the flag I add isForcedUpdate. It returns true when updateMust, trimmed, is "1". That matches the convention the callers already use, so switching a caller to it later does not change which updates count as forced, except where the "1" has whitespace around it. I also make null or empty text read as not forced instead of failing. I deliberately do not also accept "true" or "yes". Nothing in the data suggests the server sends those, and widening the meaning would quietly change which updates block the user. I allow the trim because stray whitespace around a single character is the one harmless variation.

For the version I add compareVersionTo(String otherVersion), which returns negative, zero or positive in the usual comparator sense, and isNewerThan(String installedVersion) as the common question built on it. The comparison splits both strings on '.', and it ignores a leading 'v' or 'V' and surrounding whitespace. It then compares segment by segment as numbers. Only the leading digits of each segment count, so "2-beta" reads as 2. A segment with no leading digits reads as 0, and so does a segment that is missing because one version is shorter. That makes "1.0" equal to "1.0.0". A null or blank version yields no segments, so it behaves as all zeros.

The code itself suggests another approach: parse each segment with Integer.parseInt and compare the ints. I avoid that for two reasons. A segment with a suffix would throw NumberFormatException, and a segment longer than int range would throw too. Instead I extract the run of leading digits and strip leading zeros, keeping at least one digit. I then compare those digit strings first by length and then lexicographically. For canonical digit strings of equal length, lexicographic order is numeric order, and a longer canonical string is always the larger number. That gives exact numeric ordering with no overflow and no exception path. I test digits with explicit '0' to '9' bounds and not Character.isDigit, so other scripts' digits never enter a string that is then compared by char code.

Two examples show the difference. Say the record holds "10" and the installed version is "9". Today the only thing the record supports is the raw text, and "10".compareTo("9") is negative because '1' sorts before '9', so the new version looks older. With the new lines, compareVersionTo("9") produces the canonical segments "10" and "9". The lengths are 2 and 1, the result is 1, and isNewerThan("9") is true. Now say the record holds "v1.10" against "1.9". The text comparison sees 'v' against '1' and is meaningless. The new comparison drops the 'v', finds the first segments equal at "1", then finds "10" longer than "9" and returns 1.

The edge cases come from splitting. "1..2" splits into "1", an empty segment and "2"; the empty segment reads as 0, so it equals "1.0.2". A trailing dot, as in "1.2.", produces no extra segment, because String.split drops trailing empty strings, so it equals "1.2". Leading zeros such as "1.02" against "1.2" compare equal after stripping. A segment that is all zeros keeps a single "0" because the stripping loop stops one digit before the end. For a missing segment on the shorter side I pass null into the digit helper, which maps it to "0" directly. None of these paths can throw.

The comparison is written against the record's own version field, not as a static utility taking two strings. That way the question is asked of the update record itself, which is what the update flow wants: is this offered version newer than what is installed? The helpers splitVersion, compareSegments and leadingDigits stay private and static. They are implementation detail and do not widen the record's surface beyond the three new public methods.

Three comments now need mending so they do not contradict the code. The class header says every field is stored and returned without conversion or checks. That is still true of the fields and getters, but the record now also offers interpreted readings, so the header says so. The updateMust comment changes from "depends on how callers read this text" to naming isForcedUpdate as the shared reading. The version comment keeps its warning about text ordering and points to compareVersionTo and isNewerThan as the correct way to order versions.

I leave the callers alone. The update manager's own compareVersions probably does something similar, but I have not checked its exact rules, so I cannot promise that swapping it for isNewerThan gives identical results in every case. Moving callers over is a separate decision. Likewise, the equals("1") call sites keep working exactly as today.

A test should pin down several things. First, isForcedUpdate is true for "1" and " 1 ", and false for null, empty text, "0" and "true". Next, compareVersionTo orders "10" above "9", "1.10" above "1.9", and "2.0.1" above "2.0", and it treats "1.0" and "1.0.0" as equal, and "1.02" and "1.2" as equal. It should also show that "v2.0" equals "2.0", that "3-beta" equals "3", and that a very long segment such as "99999999999999999999" compares above "1" without throwing. Finally, it should cover a null or blank record version: isNewerThan returns false against "1.0" and compareVersionTo returns 0 against "0". The suite should also confirm that getVersion and getUpdateMust still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one app update record: ids, state values, author ids, times, download path,
  * descriptions in two fields, a must-update field and a version string. Every field is stored and
- * returned without conversion or checks.
+ * returned without conversion or checks; on top of the raw getters the record can also read its
+ * must-update text as a flag and compare its version numerically with another version string.
  */
 package com.ex55.app.model.entity.res;
 
@@ -29,15 +30,16 @@
     private String updateDesc;
     private String updateDescEn;
     /**
-     * Held as a String, not a boolean, so whether an update is forced depends on how callers read
-     * this text.
+     * Held as a String, not a boolean, as the server sends it. getUpdateMust returns the raw text;
+     * isForcedUpdate reads it as a flag the same way the update flow does, where "1" means forced.
      */
     private String updateMust;
     private String updateRemark;
     private String updateTime;
     /**
-     * The version is kept as text and no comparison is done here. Comparing two version strings as
-     * text orders them character by character, so "10" sorts before "9".
+     * The version is kept as text and returned unchanged by getVersion. Comparing two version
+     * strings as text orders them character by character, so "10" sorts before "9"; use
+     * compareVersionTo or isNewerThan, which compare the dot-separated segments as numbers.
      */
     private String version;
 
@@ -85,6 +87,15 @@
         return updateMust;
     }
 
+    /**
+     * Reads updateMust the way the update flow does: the update is forced only when the text is
+     * "1". Surrounding whitespace is ignored; null, empty text or any other value means the user
+     * may skip it.
+     */
+    public boolean isForcedUpdate() {
+        return updateMust != null && "1".equals(updateMust.trim());
+    }
+
     public String getUpdateRemark() {
         return updateRemark;
     }
@@ -97,6 +108,39 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with another version string, segment by segment and
+     * numerically, so "1.10" is newer than "1.9". Segments are split on '.', a leading 'v' or 'V'
+     * is ignored, only the leading digits of each segment count (so "2-beta" reads as 2), and
+     * missing or non-numeric segments count as 0, which makes "1.0" equal to "1.0.0". A null or
+     * blank version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the other one
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : null;
+            String b = i < theirs.length ? theirs[i] : null;
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this record's version is strictly newer than the installed version, using the
+     * same numeric comparison as compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setAppState(String appState) {
         this.appState = appState;
     }
@@ -152,4 +196,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\.");
+    }
+
+    private static int compareSegments(String a, String b) {
+        String left = leadingDigits(a);
+        String right = leadingDigits(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the digits at the start of a segment without leading zeros, so that comparing the
+     * results by length and then by text orders them numerically without overflow. A null segment,
+     * or one without leading digits, yields "0".
+     */
+    private static String leadingDigits(String segment) {
+        if (segment == null) {
+            return "0";
+        }
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
